Two things in output reconciliation happen without any trace in the log. Rows whose identifying columns coincide are silently merged, so one of them is never checked. A matched row whose value column is missing or unparsable aborts validation with a bare exception naming neither line. Both should be logged.

`idMap` keys every line by its non-numeric columns and stores it with `r.put`. When two lines on the same side share a key, the later text replaces the earlier one. From then on only one of those rows takes part in `getMissingIDs` and `compareValues`. Nothing in the log says this happened. A duplicated or badly keyed row in the expected file therefore passes unnoticed.

For example, suppose the expected lines 3 and 5 are "P1,EUR,IM,1.0" and "P1,EUR,IM,2.0". Both get the key [P1, EUR, IM]. Today only one entry remains and the run says nothing. With the change, `put`'s previous value is non-null, so a warning names EXPECTED, line 5, the key [P1, EUR, IM], and both texts.

The second gap is in `isWithinTolerance`. On a non-ERROR pair it parses `columnsA[3]` and `columnsB[3]` directly. Keys can match while that column is unusable. One case is expected "P1,EUR,5" against actual "P1,EUR,6": the key is [P1, EUR], there is no fourth column, and an ArrayIndexOutOfBoundsException is thrown. Another case is a fourth column that `NumberUtils.isNumber` accepts but `Double.parseDouble` rejects, which gives a NumberFormatException. Either way the exception escapes `validate` before the report is logged, and it says nothing about which rows caused it.

I log rather than throw a new exception type because callers and tests may depend on today's failure behaviour. So I catch exactly those two exceptions, log both lines at error level, and rethrow the same exception. In `compareValues` the first argument is the expected line and the second the actual one, so the message labels them that way.

For duplicates, the value returned by `put` is enough to detect the collision without extra bookkeeping. Logging the key parts as a list avoids relying on how the identifier prints itself.

The ERROR branch, which reads `columnsA[2]`, stays as it is. Results, exceptions and report text do not change. The comment above the parse is updated to mention the logging.

A test should check three things. A duplicate key still validates as before. The two-value-column example still throws ArrayIndexOutOfBoundsException. When that happens, an error naming both lines is logged.

@@ -139,7 +139,14 @@
         }
       }
       
-      r.put(new LineIdentifier(origin, line.getKey(), keyParts), line.getValue());
+      String previous = r.put(new LineIdentifier(origin, line.getKey(), keyParts), line.getValue());
+      
+      // Lines sharing a key collapse into one entry, so one of them drops out of the comparison;
+      // say so rather than losing it silently.
+      if (previous != null) {
+        s_logger.warn("{} line {} has the same key {} as an earlier line; \"{}\" replaces \"{}\"",
+                      origin, line.getKey(), keyParts, line.getValue(), previous);
+      }
     }
     
     return r;
@@ -202,9 +209,17 @@
       return columnsA[2].equalsIgnoreCase(columnsB[2]);
     } else {
       // A missing or non-numeric fourth column throws ArrayIndexOutOfBoundsException or
-      // NumberFormatException here.
-      double valueA = Double.parseDouble(columnsA[3]);
-      double valueB = Double.parseDouble(columnsB[3]);
+      // NumberFormatException here; both lines are logged before the exception propagates.
+      double valueA;
+      double valueB;
+      
+      try {
+        valueA = Double.parseDouble(columnsA[3]);
+        valueB = Double.parseDouble(columnsB[3]);
+      } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+        s_logger.error("Cannot read the value column (column 4) of expected line \"{}\" or actual line \"{}\"", a, b);
+        throw e;
+      }
     
       return _tolerance.isWithinTolerance(valueA, valueB);  
     }
